After a coupon is redeemed, the membership screen keeps showing the membership info it had before, even though the redemption has just changed it. The user has to leave and reopen the screen to see the new status. Once a coupon is accepted, the presenter should fetch the membership info again for the user it last loaded, so the screen reflects the redeemed coupon.

Today the three requests do not depend on each other. `loadUserVipInfo` sends `user_id` and passes the resulting `UserVipInfoBean` to `view.showUserVipInfo`. `useCoupon` sends only the `code` parameter. On success it hands the `CouponBean` to `view.showCoupon` and does nothing more. Redeeming a coupon is exactly the event that changes a user's membership, yet nothing asks for the membership info again. Whatever `showUserVipInfo` last received stays on screen and is now out of date.

The presenter cannot tell which user the coupon belongs to, because `useCoupon` takes only the code. Changing its signature would mean changing the `VipPresenter` interface and the activity that builds this presenter with `new VipPresenterImpl(this)`. Sending a `user_id` with the coupon request would change what the server receives. Neither is needed. The presenter already learns the user id in `loadUserVipInfo`, so I remember it in a field there. When the coupon callback succeeds, I call `loadUserVipInfo` again with that id. This reuses the existing request, type reference and relay unchanged, so the cast to `UserVipInfoBean` stays paired with `UserVipTypeRef`.

The callback probably runs on a different thread from the one that calls `loadUserVipInfo`. For that reason the field is `volatile`, and the callback copies it into a local before testing it. If `useCoupon` succeeds before any membership load has happened, the field is still null and no refresh is made, so behaviour in that case is the same as today. On the error path only `showError` is called, as before; a failed redemption changes nothing, so there is nothing to refresh. The refresh calls `loadUserVipInfo` itself. It therefore calls `start()` again and reports through `showUserVipInfo` or `showError` like any other load, and it also records the same id again, which is harmless. I qualify the call with `VipPresenterImpl.this` so that it plainly targets the presenter from inside the anonymous `ResultCallback`.

Take `loadUserVipInfo("42")` followed by a successful `useCoupon("ABC")`. Today the view receives `showCoupon` and nothing else. With the change it receives `showCoupon`, and then a second `fetchUserVipInfo` request goes out with `user_id=42`, whose result arrives through `showUserVipInfo`. Now take `useCoupon("ABC")` on a fresh presenter. Both before and after the change, only `showCoupon` is called. A caller will notice the extra `start()` and the later `showUserVipInfo` after a redemption. That is the intended difference.

A test should stub the HTTP layer. It should check that a successful coupon after a membership load issues exactly one more membership request carrying the remembered user id. It should also check that a coupon without a prior load, and a failed coupon, issue no extra request.

@@ -32,12 +32,20 @@
  */
 public class VipPresenterImpl extends BasePresenter<VipView> implements VipPresenter {
 
+    /**
+     * The user whose membership info was last requested. A successful coupon redemption
+     * reloads the membership info for this user so the view does not keep stale data.
+     */
+    private volatile String lastUserId;
+
     public VipPresenterImpl(VipView view) {
         super(view);
     }
 
     @Override
     public void loadUserVipInfo(String userId) {
+        // Remember the user so a later coupon redemption can refresh the same membership.
+        lastUserId = userId;
         VipView view = getView();
         start();
         // The callback casts to UserVipInfoBean, matching the UserVipTypeRef set as the response
@@ -119,6 +127,12 @@
             public void onSuccess(Object o) {
                 CouponBean bean = (CouponBean) o;
                 view.showCoupon(bean);
+                // A redeemed coupon changes the membership, so reload it for the last user
+                // loaded. Without an earlier loadUserVipInfo there is no user to refresh.
+                String userId = lastUserId;
+                if (userId != null) {
+                    VipPresenterImpl.this.loadUserVipInfo(userId);
+                }
             }
         };
 
